The edit tags dialog forgets unsaved changes when Android recreates it, for example on rotation or after the process is killed in the background. The user toggles a few tags, turns the device, and the list shows the selection the dialog opened with. If they then save without noticing, their changes are silently lost.

The toggles made so far should survive recreation, including the case where every tag has been switched off. Saving afterwards should still compare against the selection that was shown first. Opening the dialog afresh should behave as it does today.

The working selection lives only in the selectedTags field, which starts as an empty mutable list and is filled by showTags. When Android destroys the fragment and builds a new instance, that field starts empty again, and so do initialSelectedTags and the initialSelectedTagsCaptured flag. The lists that onCreate puts into receivedTags and restaurantTags survive, because they come from the fragment arguments, but those describe the state when the dialog was opened. Nothing records what the user has toggled since then.

The loss becomes final in showTags. It assigns selectedTags.toMutableList() from its parameter to the field without any condition, so the new instance takes whatever the presenter passes. The presenter probably derives that from the same arguments as the first time, so it passes the opening selection. Suppose the dialog opens with tags A and B selected, and the user switches B off and C on. The field holds A and C. After a rotation, showTags receives A and B, and the field becomes A and B. The baseline is captured as A and B too, so a save now looks like no change at all.

The fragment owns this list, so I want the fragment to save it. onSaveInstanceState writes both the working selection and the baseline, and onCreate reads them back when it is given a saved state. Writing the toggles back into the arguments is the other obvious route, but it would blur what the dialog was opened with and what the user has done since. The presenter would then treat edited tags as received ones, and the baseline would move along with them.

Restoring the field in onCreate is not enough on its own, because the first showTags call would overwrite it. I therefore keep a selectionRestored flag. While it is set, showTags leaves the restored list in place and clears the flag; every later call copies the incoming list as it does now. That limit matters, because a later showTags may carry a selection the presenter has deliberately changed, probably after the shared tags link is used, and that one has to win. If the presenter calls showTags twice during its own start-up, the second call would still replace the restored list, so that is worth checking in the presenter.

The flag also separates "nothing was restored" from "an empty selection was restored". If the dialog opens with A and the user switches it off, the saved working list is empty. Testing the restored list for emptiness would bring A back after rotation. With the flag, the field stays empty and the baseline stays A, which is exactly what the user left behind.

I save the baseline rather than letting the new instance capture it again. In the first example the restored instance holds A and C as the selection and A and B as the baseline, whatever the presenter passes on its first call. Restoring the baseline also sets initialSelectedTagsCaptured, so the existing capture does not add the same tags a second time. The comment on that flag currently says the baseline comes from the first showTags call only, so it has to mention the restored case as well.

Timing needs some care. If the state is saved before any showTags call, there is no selection to keep, so nothing is written and the next instance starts normally. If a restored instance is itself destroyed before showTags runs, its fields already hold the restored lists, so they are written out again intact. After process death the tags come back as new objects, so matching them to rows depends on Tag comparing by value, which it probably does but which I should confirm.

A test should toggle one tag off and another on, recreate the fragment, and check both the working selection and the baseline. A second should switch every tag off before recreation, and a third should call showTags again after a restore and expect the new list to be used. ReservationDetailsFragment still opens the dialog through newInstance and setSelectedTag, and neither needs to change.

@@ -60,11 +60,17 @@
   private var selectedTag: Tag? = null
   private val initialSelectedTags: MutableList<Tag> = mutableListOf()
   /**
-   * The flag makes the baseline get captured on the first showTags call only. Later calls cannot
-   * replace the selection that save compares against.
+   * The flag makes the baseline get captured once only, on the first showTags call or from the
+   * saved state of an earlier instance. Later calls cannot replace the selection that save
+   * compares against.
    */
   private var initialSelectedTagsCaptured = false
   private var selectedTags: MutableList<Tag> = mutableListOf()
+  /**
+   * True from the moment selectedTags is read from the saved state until the next showTags call,
+   * which must keep that list instead of the presenter's selection.
+   */
+  private var selectionRestored = false
 
   private var receivedTags: List<Tag> = emptyList()
   private var restaurantTags: List<Tag> = emptyList()
@@ -89,6 +95,32 @@
 
     this.receivedTags = tags
     this.restaurantTags = restaurantTags
+
+    savedInstanceState?.let { restoreSelection(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Before the first showTags call there is no selection to keep.
+    if (!initialSelectedTagsCaptured) return
+
+    outState.putParcelableArrayList(SELECTED_TAGS_STATE, ArrayList(selectedTags))
+    outState.putParcelableArrayList(INITIAL_SELECTED_TAGS_STATE, ArrayList(initialSelectedTags))
+  }
+
+  private fun restoreSelection(savedInstanceState: Bundle) {
+    val savedTags: ArrayList<Tag>? = savedInstanceState.getParcelableArrayList(SELECTED_TAGS_STATE)
+    val savedInitialTags: ArrayList<Tag>? =
+      savedInstanceState.getParcelableArrayList(INITIAL_SELECTED_TAGS_STATE)
+
+    // Both are missing when the earlier instance was destroyed before it showed any tags.
+    if (savedTags == null || savedInitialTags == null) return
+
+    selectedTags = savedTags.toMutableList()
+    selectionRestored = true
+    initialSelectedTags.addAll(savedInitialTags)
+    initialSelectedTagsCaptured = true
   }
 
   override fun onCreateView(
@@ -168,8 +200,14 @@
       initialSelectedTags.addAll(selectedTags)
       initialSelectedTagsCaptured = true
     }
-    // Copies the incoming list so that row toggles change only this fragment's working list.
-    this.selectedTags = selectedTags.toMutableList()
+    if (selectionRestored) {
+      // Keeps the toggles made before the fragment was recreated. Only this call is skipped, so
+      // later selections from the presenter still apply.
+      selectionRestored = false
+    } else {
+      // Copies the incoming list so that row toggles change only this fragment's working list.
+      this.selectedTags = selectedTags.toMutableList()
+    }
     this.sharedTags = sharedTags
     adapter = ListAdapter(allTags)
     binding.rvTags.adapter = adapter
@@ -287,6 +325,8 @@
   companion object {
     private const val TAG_LIST_ARGS = "TagsList"
     private const val RESTAURANT_TAG_LIST_ARGS = "RestaurantTags"
+    private const val SELECTED_TAGS_STATE = "SelectedTags"
+    private const val INITIAL_SELECTED_TAGS_STATE = "InitialSelectedTags"
 
     @JvmStatic
     fun newInstance(tagList: List<Tag>, restaurantList: List<Tag>): EditTagsDialogFragment {
